The circular layout ignores its own padding. Children in ring mode still touch the outer bounds, and pie slices are sized from the full box, so padding set in XML or code has no effect. Children should be arranged inside the padded area, as other layouts do.

onLayout takes the centre as half of r - l and half of b - t, and uses the smaller half as outerRadius. Every child position comes from those three values. Neither ring nor pie placement ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding on the view is silently overridden by the circle geometry. Take a 300x300 layout with 20 px padding on every side and a 40x40 child in ring mode at angle 0. Today the centre is 150, outerRadius is 150, radius is 130 and left is round(150 + 130 - 20) = 260. The child spans 260 to 300, right on the outer bound and inside the padding.

The fix is to work out the content area first. Its width is r - l minus the left and right padding, and its height is b - t minus the top and bottom padding. Each is clamped at 0 so a tiny view with large padding does not give a negative radius. The centre becomes the left or top padding plus half the content size, and outerRadius becomes half the smaller content side. I could instead subtract a single padding value from outerRadius. That would be wrong for asymmetric padding, where the centre itself has to move: with 40 px left padding and none on the right in a 300-wide view, the centre x becomes 40 + 130 = 170 rather than 150.

With the same 20 px padding, the ring child now gets a content width of 260, centre 150, outerRadius 130, radius 110 and left = round(150 + 110 - 20) = 240. It spans 240 to 280, exactly at the padding's inner edge. In pie mode with innerRadius 0, the child's centre radius drops from 75 to 65. With zero padding every value is unchanged, so the pie layout at offset 270 that the main activity sets up places children exactly as today unless padding is declared. innerRadius is still measured from the centre and is not shifted by padding.

The comments in the loop describe the ring child as touching "the edge" and give a 300x300 example. They need to say the edge is the padded one and that the example assumes no padding. A test should pin the padded ring example above (left 240) and an asymmetric case where the centre moves.

@@ -69,9 +69,13 @@
         if (visible == 0) {
             return;
         }
-        float centerX = (r - l) / 2f;
-        float centerY = (b - t) / 2f;
-        float outerRadius = Math.min(centerX, centerY);
+        // The circle fills the area inside the padding, so children keep clear of it; with no
+        // padding this is the whole layout.
+        float contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         // Example: range 360 with 4 visible children gives 90-degree slices; with offset 0 the
         // ring children sit at 0, 90, 180 and 270 degrees.
         float slice = angleRange / visible;
@@ -91,8 +95,9 @@
                 radius = (innerRadius + outerRadius) / 2f;
                 theta = Math.toRadians(angle + slice / 2f);
             } else {
-                // Pulls the centre in by half the larger side so the child touches the edge: in a
-                // 300x300 layout (outer radius 150) a 40x40 child gets radius 130.
+                // Pulls the centre in by half the larger side so the child touches the padded
+                // edge: in a 300x300 layout without padding (outer radius 150) a 40x40 child gets
+                // radius 130; with 20 px padding all round the outer radius is 130 and it gets 110.
                 radius = outerRadius - Math.max(width, height) / 2f;
                 theta = Math.toRadians(angle);
             }
